The internal collective-activity fact row keeps all of its dimension references and its link to the parent collective-activity fact as lazy associations. So the only way to learn which time, municipality, unit, team, professional or other dimension a row points to is to go through a proxy. Once the persistence context is closed, that proxy may fail. Report code often needs only those keys, not the dimension rows. The entity should expose the stored key of every foreign key column, readable at any time, without loading the related rows and without changing how the row is written.

Today the entity maps twelve foreign key columns only as associations. CO_FAT_ATIVIDADE_COLETIVA is a lazy one-to-one to FatoAtividadeColetiva. The other eleven, from CO_DIM_TIPO_FICHA to CO_DIM_CDS_TIPO_ORIGEM, are lazy many-to-one references to the Dimensao types. The comment above the first many-to-one already warns about the consequence: the getter may hand back a proxy whose fields load only on first access, and that first access needs an open persistence context. Nothing else in the entity carries the raw key value, so the association is the only door to it.

For a fact table that is awkward. Report code mostly wants to group or filter by the dimension keys, not read the dimension rows. One caller already describes this entity through paths such as "f.dimensaoTempo.id" and the names of the dimension associations, which shows that the key is what matters there. Take a row whose CO_DIM_TEMPO holds 7, loaded in one session and then used after that session closes. getDimensaoTempo() returns an uninitialized proxy. Whether asking it for its identifier works depends on the provider and on the access type of the dimension class. Reading any other field throws a lazy initialization error. Inside an open session, touching the proxy can cost one extra select per row and per dimension.

What I want is a second, read-only mapping of each of those twelve columns as a plain Long, with a getter and no setter. JPA allows a column to be mapped twice as long as only one mapping writes it. Marking the copies insertable = false and updatable = false keeps the associations as the single writable mapping. Every insert and update then stays exactly as it is today. The provider fills the copies from the same result set it already reads for the row, so reading them needs no proxy, no session and no extra query. With the example row, getCoDimTempo() returns 7L after the session is gone.

I follow the naming the entity already uses for its plain columns. nuUuidFicha mirrors NU_UUID_FICHA, so the key copies become coFatAtividadeColetiva, coDimTipoFicha, coDimMunicipio, coDimUnidadeSaude, coDimEquipe, coDimProfissional, coDimCbo, coDimTempo, coDimTurno, coDimTipoAtividade, coDimTipoOrigemDadoTransp and coDimCdsTipoOrigem. The last one keeps the CDS part of its column name, even though its association is called dimensaoTipoOrigem. That keeps it obvious which column a getter reads. The getters are getCo plus the same suffix.

I place the copies next to the associations they shadow. The first nine go right after dimensaoTurno, where the contiguous run of associations ends. The last three go after dimensaoTipoOrigem, because CO_DIM_TIPO_ATIVIDADE and the two origin columns sit after the first UUID column. The getters follow the same split: nine after getDimensaoTurno and three after getDimensaoTipoOrigem. Someone reading a getter for a reference then finds the key getter nearby.

I considered and rejected a few other routes. Switching the associations to EAGER would make the key available, but it would join or select every dimension row for every fact row. That is the opposite of what a fact table should do, and it would change load behaviour for every existing query. Reading the key through the proxy's identifier depends on provider and access settings, and it still reaches into the dimension classes. Turning it around, with the Long columns writable and the associations read-only, would break every writer. The test that builds a row by calling setDimensaoTempo(janeiro) and setDimensaoUnidadeSaude(ubsA) would silently stop writing those columns.

Another idea is keeping each copy in step inside the reference setters. That would mean asking the passed dimension object for its key, which either initializes a proxy or depends on code in other classes. So the copies are strictly a view of the row as last loaded. I document this in three places. The class comment says the provider only reads the copies. The comment on the first block of copies says they keep the value of the last load or refresh. A note above setFatoAtividadeColetiva says that the reference setters change only the reference.

That staleness is the main edge case. Take a new entity built as the existing test builds it: after setDimensaoTempo(janeiro), getDimensaoTempo() returns janeiro, as before, while getCoDimTempo() returns null, because nothing has loaded the row yet. After it is persisted, flushed and refreshed or loaded again, getCoDimTempo() holds janeiro's key. For a loaded row whose reference is later replaced, the copy keeps the old key until a refresh. Callers that write and read in the same unit of work must keep using the associations.

A null foreign key column simply gives a null Long. That matches what the association gives today, so getDimensaoTurno() and getCoDimTurno() are both null for a row without a shift. Using the wrapper type rather than long matters for exactly this case. The copies do not touch the embedded groups. getTemasReuniao and getTemasSaude keep creating and keeping an empty instance when the group is missing, and the setters for those groups stay as they are.

The type needs one check. I map every copy as Long, the same type as the entity's own key. The dimension keys are probably numeric identifiers of the same kind, but that still has to be confirmed against the table. A schema validation run would flag a mismatch. No column is added or changed, so the table definition, the stored data and anything that reads the table are unaffected.

The class comment also needs mending. It currently says the provider fills the private fields on load and writes them back on flush. That stops being true for the copies, which are read and never written. It also says state is reached only through getters and setters, which still holds, but the copies have getters only. The lazy-reference comment gains a sentence pointing to the key getters as the way to avoid the proxy when only the key is needed.

Beyond this class, the generated query type for the entity will probably gain paths for the new fields the next time it is generated. Existing paths stay as they are, so the constructor that callers use keeps its signature. Because the copies have no setters and the existing getters and setters keep their signatures and behaviour, every current caller compiles and gets what it gets today.

A test should pin down the points above. Load a row with known keys, close the context and assert that each getCo getter returns the stored key without an exception. Build a new row with references set and assert that the copies are null while the references are what was set. Persist it and check that the insert succeeds, which proves the duplicate column mappings do not collide. Refresh it and assert that getCoDimTempo() equals the key of the assigned time dimension. Finally, load a row with a null CO_DIM_TURNO and check that getCoDimTurno() is null.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of TB_FAT_ATVDD_COLETIVA_INT as a JPA entity with a primary key, a one-to-one link
  * to a FatoAtividadeColetiva, several lazily loaded many-to-one references, two UUID string
- * columns and two embedded groups of columns. The persistence provider fills the private fields on
- * load and writes them back on flush. Application code reaches that state only through the getters
- * and setters, which hold no logic except in the two embedded groups. getTemasReuniao and
- * getTemasSaude never return null: the first time a group is missing, they create an empty
- * instance and keep it.
+ * columns, two embedded groups of columns and a read-only copy of every foreign key column. The
+ * persistence provider fills the private fields on load and writes them back on flush, except the
+ * foreign key copies, which it only reads. Application code reaches that state only through the
+ * getters and setters, which hold no logic except in the two embedded groups. The foreign key
+ * copies have getters only. getTemasReuniao and getTemasSaude never return null: the first time a
+ * group is missing, they create an empty instance and keep it.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -37,7 +38,9 @@
 
   /**
    * Every many-to-one reference in this entity is LAZY, so its getter may return a proxy whose
-   * fields load only on first access. That access needs an open persistence context.
+   * fields load only on first access. That access needs an open persistence context. When only
+   * the stored key is needed, the matching foreign key copy, such as getCoDimTempo, returns it
+   * without touching the reference.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "CO_DIM_TIPO_FICHA")
@@ -70,6 +73,39 @@
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "CO_DIM_TURNO")
   private DimensaoTurno dimensaoTurno;
+
+  /**
+   * Read-only copies of the foreign key columns above, filled from the same row on load. The
+   * provider never inserts or updates through them, so the references stay the only writable
+   * mapping of these columns. A copy keeps the value of the last load or refresh: assigning a new
+   * reference through its setter leaves the copy unchanged, and on a new entity every copy is null.
+   */
+  @Column(name = "CO_FAT_ATIVIDADE_COLETIVA", insertable = false, updatable = false)
+  private Long coFatAtividadeColetiva;
+
+  @Column(name = "CO_DIM_TIPO_FICHA", insertable = false, updatable = false)
+  private Long coDimTipoFicha;
+
+  @Column(name = "CO_DIM_MUNICIPIO", insertable = false, updatable = false)
+  private Long coDimMunicipio;
+
+  @Column(name = "CO_DIM_UNIDADE_SAUDE", insertable = false, updatable = false)
+  private Long coDimUnidadeSaude;
+
+  @Column(name = "CO_DIM_EQUIPE", insertable = false, updatable = false)
+  private Long coDimEquipe;
+
+  @Column(name = "CO_DIM_PROFISSIONAL", insertable = false, updatable = false)
+  private Long coDimProfissional;
+
+  @Column(name = "CO_DIM_CBO", insertable = false, updatable = false)
+  private Long coDimCbo;
+
+  @Column(name = "CO_DIM_TEMPO", insertable = false, updatable = false)
+  private Long coDimTempo;
+
+  @Column(name = "CO_DIM_TURNO", insertable = false, updatable = false)
+  private Long coDimTurno;
 
   /**
    * This column and NU_UUID_DADO_TRANSP are plain strings. Their setters do no format or null
@@ -103,6 +139,19 @@
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "CO_DIM_CDS_TIPO_ORIGEM")
   private DimensaoTipoOrigem dimensaoTipoOrigem;
+
+  /**
+   * Read-only copies of the remaining foreign key columns, under the same rules as the copies
+   * declared after dimensaoTurno.
+   */
+  @Column(name = "CO_DIM_TIPO_ATIVIDADE", insertable = false, updatable = false)
+  private Long coDimTipoAtividade;
+
+  @Column(name = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP", insertable = false, updatable = false)
+  private Long coDimTipoOrigemDadoTransp;
+
+  @Column(name = "CO_DIM_CDS_TIPO_ORIGEM", insertable = false, updatable = false)
+  private Long coDimCdsTipoOrigem;
 
   /**
    * If the field is null, for example after a load where every reunion column was null, a new
@@ -166,6 +215,46 @@
     return this.dimensaoTurno;
   }
 
+  /**
+   * Returns the stored key of the linked FatoAtividadeColetiva without initializing the lazy link.
+   * Like every getCo getter, it reflects the row as last loaded or refreshed.
+   */
+  public Long getCoFatAtividadeColetiva() {
+    return this.coFatAtividadeColetiva;
+  }
+
+  public Long getCoDimTipoFicha() {
+    return this.coDimTipoFicha;
+  }
+
+  public Long getCoDimMunicipio() {
+    return this.coDimMunicipio;
+  }
+
+  public Long getCoDimUnidadeSaude() {
+    return this.coDimUnidadeSaude;
+  }
+
+  public Long getCoDimEquipe() {
+    return this.coDimEquipe;
+  }
+
+  public Long getCoDimProfissional() {
+    return this.coDimProfissional;
+  }
+
+  public Long getCoDimCbo() {
+    return this.coDimCbo;
+  }
+
+  public Long getCoDimTempo() {
+    return this.coDimTempo;
+  }
+
+  public Long getCoDimTurno() {
+    return this.coDimTurno;
+  }
+
   public String getNuUuidFicha() {
     return this.nuUuidFicha;
   }
@@ -186,10 +275,26 @@
     return this.dimensaoTipoOrigem;
   }
 
+  public Long getCoDimTipoAtividade() {
+    return this.coDimTipoAtividade;
+  }
+
+  public Long getCoDimTipoOrigemDadoTransp() {
+    return this.coDimTipoOrigemDadoTransp;
+  }
+
+  public Long getCoDimCdsTipoOrigem() {
+    return this.coDimCdsTipoOrigem;
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
 
+  /**
+   * Like every reference setter below, this changes only the reference. The key returned by
+   * getCoFatAtividadeColetiva keeps the loaded value until the entity is loaded or refreshed again.
+   */
   public void setFatoAtividadeColetiva(final FatoAtividadeColetiva fatoAtividadeColetiva) {
     this.fatoAtividadeColetiva = fatoAtividadeColetiva;
   }
